A scene shortcut should select its scene exactly once per tap, but today the shortcut activity re-sends the selection in situations that aren't a tap. If the activity is recreated before it finishes, for example by a rotation or after the process is restored, the selection is broadcast and the service is started a second time. Reopening the entry from the recent-tasks list also replays the old selection. A negative scene number other than the "missing" default is forwarded as if it were a real scene. In all of these cases nothing should be sent, and the activity should still close as it does now.

Today the activity runs its whole job in onCreate. It reads the scene number extra from the launching intent with a default of -1. If the result is anything other than -1, it sends the EVENT_TO_SERVICE_SELECTED broadcast with that number and trigger 8. It then starts SceneSwitchService with ServiceTrigger 9. onResume posts ExitProc to the root view, so the activity finishes right after it resumes. The only gate on sending is the inequality with -1.

That gate does not notice three cases. First, onCreate runs again whenever the activity is recreated. The launching intent returned by getIntent() carries the same extras both times, so the second onCreate sees the same scene number and sends the selection again. Nothing in the class records that the job is already done. onSaveInstanceState only calls through to super, so nothing survives the recreation except what the framework keeps by itself. The window between onCreate and the posted finish is short, but a rotation or a restore after process death can land inside it. The user then gets a doubled scene switch.

Second, Android keeps the shortcut's task in the recent-tasks list. Picking it from there launches the activity again with the original intent, and the system adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The user did not tap the shortcut in that case. They reopened a stale entry. Today that still switches the scene, because the extra is present and is not -1.

Third, the check is written as != -1 rather than as a range check. So a value such as -2 or -100 is treated as a real scene and forwarded to every listener and the service. Scene numbers are probably never negative. The service side most likely indexes or compares them as non-negative values, and -1 already acts as the "no scene" marker. A negative number can only come from a malformed or hand-made shortcut intent, and the right response is to send nothing, just as for a missing extra.

I want a single decision point that answers "should this launch dispatch a scene?". I'm adding a small private method in the local-methods section, next to ExitProc. It rejects the launch when a dispatch has already happened, when the launch carries the from-history flag, or when the number is below zero. Folding the -1 case into "below zero" keeps the existing behaviour for a missing extra without a separate comparison. The method name follows the file's existing upper-camel style for local methods, like ExitProc.

To remember that a dispatch happened, I'm adding a boolean member and saving it in onSaveInstanceState under a private key. onCreate restores it when savedInstanceState is non-null, before the decision is made. The flag is set only after both the broadcast and startService have been issued, so a launch that sends nothing leaves it false. That case is harmless: a later recreation would still see the same invalid or historical launch and also send nothing.

One alternative the code suggests is to skip the whole block whenever savedInstanceState is non-null. That would also stop the double send. But it bundles the decision with the mere existence of a bundle, which can be non-null for reasons unrelated to whether a selection went out. An explicit saved flag states the intent directly and keeps working if the activity ever gains other saved state.

Another alternative is to strip the extra from the intent after use with removeExtra, or to call setIntent with a cleared intent. That would handle rotation within the same process. It would not reliably handle restore from a saved state or a relaunch from recents, because the system rebuilds those from its own copy of the intent. So I leave the intent alone and rely on the saved flag and the history flag instead.

Nothing changes in what a valid first launch sends. Take a fresh tap on a shortcut whose extra is 3. Under the present lines the activity broadcasts EVENT_TO_SERVICE_SELECTED with scene number 3 and PARAM_SCENESELECT_TRIGGER 8, starts the service with ServiceTrigger 9, and finishes. Under the new lines it does exactly the same, and additionally records that it has dispatched. The action string, the extra keys, the trigger values and the broadcast-then-service order all stay as they are. The listeners and the service probably depend on them. The finish in onResume is untouched, so every launch still closes itself whether or not it sent anything.

Now the changed cases. A shortcut intent carrying -2 currently yields a broadcast with scene number -2 and a service start. With the new check it yields neither, and the activity just finishes. Rotating during the same launch of scene 3 currently produces two broadcasts and two service starts. With the change, the recreated onCreate restores the flag as true and skips both. Reopening from recents with scene 3 currently switches again. Now the from-history flag stops it.

The shortcut-creation code only sets the component class name on the intent, and the existing test checks that component name. Neither depends on what onCreate sends, so both keep working. The header comment at the top of the class says "if one is present it broadcasts", and the comment above the condition covers only the missing-number case, so both become incomplete. I'm updating them to describe the non-negative requirement and the two replay cases.

A test should check the following. A fresh launch with a non-negative number sends exactly one broadcast carrying that number and trigger 8, plus one service start with trigger 9. A launch with -1 or any other negative number sends nothing. A launch whose intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY sends nothing. Recreating the activity after a dispatch sends nothing further. Every one of these launches must still end with the activity finishing.

@@ -1,6 +1,9 @@
 /*
  * Turns a shortcut launch into a scene selection. onCreate reads a scene number from the launching
- * intent. If one is present, it broadcasts the number to listeners and starts SceneSwitchService.
+ * intent. If a valid (non-negative) one is present and the launch really comes from the shortcut,
+ * it broadcasts the number to listeners and starts SceneSwitchService. A launch replayed from the
+ * recent-tasks list, or a recreation of the activity after the selection was already sent, sends
+ * nothing, so one shortcut tap selects a scene exactly once.
  * onResume then queues finish on the dummy root view, so the activity closes as soon as it has
  * resumed and leaves nothing on screen.
  */
@@ -20,6 +23,12 @@
     // メンバ変数
     //------------------------------------------------------------------
     private View mRootContainer;
+
+    // シーン選択を送信済みかどうか（再生成時の二重送信防止）
+    private boolean mSceneDispatched = false;
+
+    // 状態保存用のキー
+    private static final String STATE_SCENE_DISPATCHED = "STATE_SCENE_DISPATCHED";
 
     //==================================================================
     // イベントハンドラ
@@ -41,8 +50,15 @@
         // extra.
         int iSelectedSceneNo = getIntent().getIntExtra("jp.gr.java_conf.matchama.SceneSwitch.SceneSwitchService.EVENT_SELECTED_SCENENO", -1);
 
-        // When no scene number arrives, nothing is sent, but onResume still closes the activity.
-        if (iSelectedSceneNo != -1) {
+        // 再生成時は、既に送信済みかどうかを引き継ぐ
+        if (savedInstanceState != null) {
+            mSceneDispatched = savedInstanceState.getBoolean(STATE_SCENE_DISPATCHED, false);
+        }
+
+        // When no valid scene number arrives, when the launch is replayed from the recent-tasks
+        // list, or when the selection was already sent before a recreation, nothing is sent, but
+        // onResume still closes the activity.
+        if (CanDispatchScene(iSelectedSceneNo)) {
             Intent pending_intent = new Intent();
             pending_intent.setAction("jp.gr.java_conf.matchama.SceneSwitch.SceneSwitchService.EVENT_TO_SERVICE_SELECTED");
             pending_intent.putExtra("jp.gr.java_conf.matchama.SceneSwitch.SceneSwitchService.EVENT_SELECTED_SCENENO", iSelectedSceneNo);
@@ -59,6 +75,9 @@
             // handled is decided inside SceneSwitchService.
             serviceIntent.putExtra("ServiceTrigger", 9);
             startService(serviceIntent);
+
+            // 送信済みとして記録し、再生成時の二重送信を防ぐ
+            mSceneDispatched = true;
         }
     }
 
@@ -69,6 +88,9 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+
+        // 送信済みかどうかを保存し、再生成後に同じシーンを再送しないようにする
+        savedInstanceState.putBoolean(STATE_SCENE_DISPATCHED, mSceneDispatched);
     }
 
     /**
@@ -102,6 +124,34 @@
     //==================================================================
 
     //------------------------------------------------------------------
+    // シーン選択送信の可否判定
+    //------------------------------------------------------------------
+    /**
+     * シーン選択を送信してよいかどうかを判定する
+     * @param iSceneNo  起動インテントから取得したシーン番号
+     * @return  送信してよい場合はtrue
+     */
+    private boolean CanDispatchScene(int iSceneNo)
+    {
+        // 既に送信済み（回転などによる再生成）の場合は送信しない
+        if (mSceneDispatched) {
+            return false;
+        }
+
+        // 最近使ったアプリの履歴から起動された場合は、ショートカット操作ではないので送信しない
+        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+
+        // シーン番号が負の値（未指定の-1を含む）の場合は不正値として送信しない
+        if (iSceneNo < 0) {
+            return false;
+        }
+
+        return true;
+    }
+
+    //------------------------------------------------------------------
     // 終了処理
     //------------------------------------------------------------------
     /**
